Hovering over an entry in the property popup shows the property's entire value as its tooltip, however long it is, so a large response gives an unreadable tooltip. Long values should appear as a short preview that is visibly cut off; short values should look as they do now.

Each menu item gets its tooltip straight from testStateValue.toString(), with no limit on length. State values can be anything a test has stored, and a response held there is probably a whole document. Swing draws plain tooltip text on a single line, so such a value becomes a strip wider than the screen, and only its beginning is of any use. The tooltip is there to help someone recognise the right property before picking it, and the start of the value does that well enough.

I cap the text at 200 characters and append three dots when something is left out, so nobody mistakes the preview for the full value. The limit goes into a private constant, since it is a matter of taste and should be easy to find and adjust. Wrapping the value as HTML would be the other route, but it would need escaping and would still give a huge tooltip for a large document. Leaving long values without a tooltip would lose the hint exactly where names alone may not be enough.

A null value must keep giving no tooltip, and the same goes for an object whose toString() returns null, so the length check tests the text itself and not just the value. A text of exactly 200 characters is shown whole. The item is still built from propertyName, so its label does not change. DiffViewerPanel holds a left and a right instance and hands each its test through setTestExec; both get the shorter tooltips without any change there.

With a value of 250 characters, the tooltip today is all 250; afterwards it is the first 200 plus the dots, 203 in total. A value of "OK" gives "OK" both before and after. A test should pin down the boundary at 200 and 201 characters, the null case, and that the item's text remains the full property name even when its tooltip is shortened.

@@ -30,6 +30,12 @@
 {
 	@NonNls
     public static final String PROPERTY_SELECTED_PROPERTY_NAME = "propertySelected";
+	
+	/**
+	 * The number of characters of a property's value that its tooltip shows at most. Swing draws
+	 * a plain text tooltip on one line, so a whole response would run off the screen.
+	 */
+	private static final int MAX_TOOL_TIP_LENGTH = 200;
 	
 	private JPopupMenu popupMenu = new JPopupMenu();
 
@@ -76,8 +82,12 @@
 				JMenuItem menuItem = new JMenuItem(propertyName);
 				Object testStateValue = testExec.getStateValue(propertyName);
 				// The tooltip shows the property's current value as text, or no tooltip when the
-				// value is null.
-				menuItem.setToolTipText(testStateValue != null ? testStateValue.toString() : null);
+				// value is null. A long value is cut, with dots to mark that there is more.
+				String toolTipText = testStateValue != null ? testStateValue.toString() : null;
+				if (toolTipText != null && toolTipText.length() > MAX_TOOL_TIP_LENGTH) {
+					toolTipText = toolTipText.substring(0, MAX_TOOL_TIP_LENGTH) + "...";
+				}
+				menuItem.setToolTipText(toolTipText);
 				menuItem.addActionListener(menuItemActionListener);
 				popupMenu.add(menuItem);
 			}
